The upload-list test repeats the same plumbing throughout. It looks up the list view and builds a row through the adapter in two places. It clicks buttons through findViewById, reads the next started activity's class through shadowOf twice, and names the upload script twice. It checks rows one index at a time and reads XML child text with long casts. This makes the actual expectations hard to see. I want this tidied so each check reads as what it asserts. While doing so, the row checks should also confirm that the list shows no rows beyond the ones expected.

The test covers two scenarios of the answer list screen. The first fills the database, opens the screen and checks three rows. It sends, waits, checks what the fake server received, reopens the screen and checks the same three rows again. Then it exports and parses the XML. The second scenario covers the empty list, offline mode and the map and home buttons. Both scenarios use the same small operations many times, each spelled out in full at every use.

Row reading has two copies. The helper wiersz finds listView_odpowiedzi_ankietera and calls getAdapter().getView(i, null, lv). The date check in the first test repeats those two lines inline so it can reach item_godzina. I want one helper that returns the row view for an index. wiersz then formats that view, and the date check calls the same helper. The comment on why getView is called directly moves with the code into that helper, so it stays true.

The row assertions come in two blocks of three assertEquals calls, with indices 0, 1 and 2 written by hand. A helper that takes the expected strings as varargs and loops over them states the whole list at once. It also gives me a natural place to check the adapter's getCount against the number of expected strings. Today an extra fourth row would pass unnoticed, because only indices 0 to 2 are read. With the count check, the list must show exactly those rows. Before sending, the first test's expectation becomes the sequence "Notatka mały||o:f z:f", "Notatka uprzejmy||o:f z:f", "Blok ||o:f". Today three separate checks compare these. Afterwards the same three comparisons run, plus the check that getCount is 3. The loop passes "wiersz " plus the index as the assertion message, so a failure still tells me which row differs.

Clicks appear six times as lista.findViewById(R.id.…).performClick(). A one-line helper that takes the activity and the view id makes each click read as the button being pressed. It does not change what happens, because it performs the same click on the same view.

The next-started-activity checks have three copies. Two of them compare the class name inline. The third, for home, keeps the Intent so that it can test FLAG_ACTIVITY_CLEAR_TOP. One helper can pull the next started intent, assert that its component class name equals the given class, and return the intent. The restart check and the map check ignore the return value. The home check keeps it for the flag test. The order of calls stays the same. Each call still consumes exactly one started intent from the shadow, as getNextStartedActivity did before, so the home check still sees the home intent and not the map one.

The script name "mobile_odpowiedzi_ankieterow.php" appears twice. The first test checks that three records arrived, and the second checks that nothing arrived. A private constant next to the serwer field ties both checks to one spelling. That matters because the empty-list check passes silently if the name is misspelled. A typo in only that copy would make the offline assertion vacuous.

In the XML part, two assertions cast odpowiedzi.item(1) to Element, take the first child with a given tag and read its text. I give that element a local name and add a small helper that returns the text of the first child with a given tag. The tytul check still expects "Notatka uprzejmy", and the id_odpowiedzi check still expects "-1". The Autor check reads an attribute, not child text, so it stays as it is.

I considered a single helper that opens the screen and checks the rows in one call. Opening and checking happen at different moments in the first test, though: the first time the screen is opened by a plain call, and the second time after a send. Folding them together would hide the reopen, which the comment about the screen restarting itself explains. So opening stays explicit. I also considered storing the ListView in a field, but each otworz() creates a new activity, so the view has to be looked up per instance. The helpers therefore take the activity as a parameter.

All helpers are private static members of the test class. They use only things the file already imports: ListView, View, Intent, Element, assertEquals and shadowOf. No import changes. The shadowOf call keeps receiving the concrete activity type, so overload resolution picks the same activity shadow as before. The method reference lista::isFinishing stays. It binds the receiver when it is created, so the later reassignment of lista does not matter.

Apart from the added row-count check, no assertion is dropped or loosened. Every expected string, byte count, toast text and flag test keeps its value. The date regex and its comment stay untouched. One thing I still have to confirm when running the tests: the adapter probably reports exactly the stored answers through getCount, with no header or placeholder rows. If it added any, the new count check would expose that, which is the point of adding it.

@@ -43,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListaOdpowiedziAnkieteraTest {
 
+    private static final String SKRYPT_ODPOWIEDZI = "mobile_odpowiedzi_ankieterow.php";
+
     private SerwerBiura serwer;
 
     @Before
@@ -59,12 +61,42 @@
         return Robolectric.buildActivity(ListaOdpowiedziAnkietera.class).setup().get();
     }
 
-    /** "text|status_ok|status_fail" of each row the list shows. */
-    private static String wiersz(ListaOdpowiedziAnkietera lista, int i) {
+    /** Row i of the answer list. */
+    private static View widokWiersza(ListaOdpowiedziAnkietera lista, int i) {
         ListView lv = lista.findViewById(R.id.listView_odpowiedzi_ankietera);
         // getView is called on the adapter directly with no recycled view, so rows can be read
         // without laying out the ListView.
-        View w = lv.getAdapter().getView(i, null, lv);
+        return lv.getAdapter().getView(i, null, lv);
+    }
+
+    /** Checks that the list shows exactly the given rows, in order, in the form wiersz returns. */
+    private static void sprawdzWiersze(ListaOdpowiedziAnkietera lista, String... oczekiwane) {
+        ListView lv = lista.findViewById(R.id.listView_odpowiedzi_ankietera);
+        assertEquals(oczekiwane.length, lv.getAdapter().getCount());
+        for (int i = 0; i < oczekiwane.length; i++) {
+            assertEquals("wiersz " + i, oczekiwane[i], wiersz(lista, i));
+        }
+    }
+
+    private static void kliknij(ListaOdpowiedziAnkietera lista, int id) {
+        lista.findViewById(id).performClick();
+    }
+
+    /** Asserts that the next started activity is the given class and returns its intent. */
+    private static Intent nastepna(ListaOdpowiedziAnkietera lista, Class<?> klasa) {
+        Intent intent = shadowOf(lista).getNextStartedActivity();
+        assertEquals(klasa.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Text of the first child of element with the given tag. */
+    private static String tekst(Element element, String tag) {
+        return element.getElementsByTagName(tag).item(0).getTextContent();
+    }
+
+    /** "text|status_ok|status_fail" of each row the list shows. */
+    private static String wiersz(ListaOdpowiedziAnkietera lista, int i) {
+        View w = widokWiersza(lista, i);
         // Status texts are trimmed so padding spaces do not affect the comparison.
         return ((TextView) w.findViewById(R.id.text)).getText() + "|" + ((TextView) w.findViewById(R.id.status_ok)).getText().toString().trim()
                 + "|" + ((TextView) w.findViewById(R.id.status_fail)).getText().toString().trim();
@@ -94,34 +126,29 @@
         MySingleton.getInstance().setSiecState(true);
         ListaOdpowiedziAnkietera lista = otworz();
         // Before sending, every status is expected in the fail column.
-        assertEquals("Notatka mały||o:f z:f", wiersz(lista, 0));
-        assertEquals("Notatka uprzejmy||o:f z:f", wiersz(lista, 1));
-        assertEquals("Blok ||o:f", wiersz(lista, 2));
-        ListView lv = lista.findViewById(R.id.listView_odpowiedzi_ankietera);
-        String data = ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.item_godzina)).getText().toString();
+        sprawdzWiersze(lista, "Notatka mały||o:f z:f", "Notatka uprzejmy||o:f z:f", "Blok ||o:f");
+        String data = ((TextView) widokWiersza(lista, 0).findViewById(R.id.item_godzina)).getText().toString();
         // Only the shape of the time label is checked, with a one- or two-digit middle field.
         assertTrue(data, data.matches("\\d\\d/\\d{1,2}/\\d\\d \\d\\d:\\d\\d"));
 
-        lista.findViewById(R.id.ib_wyslij).performClick();
+        kliknij(lista, R.id.ib_wyslij);
         // Sending runs in the background, so the test waits until the screen finishes, which
         // happens once the upload is done.
         PomocTestow.czekaj(lista::isFinishing);
         // All three answers reach the script, and each photo arrives with its full byte count.
-        assertEquals(3, serwer.odebrane("mobile_odpowiedzi_ankieterow.php").size());
+        assertEquals(3, serwer.odebrane(SKRYPT_ODPOWIEDZI).size());
         assertEquals(2000, serwer.pliki().get("__10__Picture_1.jpg").length);
         assertEquals(50, serwer.pliki().get("__10__Picture_2.jpg").length);
         assertEquals("Synchronizacja zakończona 3/3", ShadowToast.getTextOfLatestToast());
         // The screen restarts itself after sending, so a new instance is opened to read the
         // updated statuses.
-        assertEquals(ListaOdpowiedziAnkietera.class.getName(), shadowOf(lista).getNextStartedActivity().getComponent().getClassName());
+        nastepna(lista, ListaOdpowiedziAnkietera.class);
         lista = otworz();
         // After sending, statuses move to the ok column, except the smaller photo's status, which
         // stays in the fail column.
-        assertEquals("Notatka mały|o:ok|z:f", wiersz(lista, 0));
-        assertEquals("Notatka uprzejmy|o:ok z:ok|", wiersz(lista, 1));
-        assertEquals("Blok |o:ok|", wiersz(lista, 2));
+        sprawdzWiersze(lista, "Notatka mały|o:ok|z:f", "Notatka uprzejmy|o:ok z:ok|", "Blok |o:ok|");
 
-        lista.findViewById(R.id.ib_export).performClick();
+        kliknij(lista, R.id.ib_export);
         // The export is expected in the public notifications folder, inside a directory named with
         // today's date in yyyyMMdd form, with the file named after the user.
         File xml = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS),
@@ -133,9 +160,10 @@
         assertEquals("ankieter:7", ((Element) doc.getElementsByTagName("Autor").item(0)).getAttribute("id"));
         NodeList odpowiedzi = doc.getElementsByTagName("odpowiedz");
         assertEquals(3, odpowiedzi.getLength());
-        assertEquals("Notatka uprzejmy", ((Element) odpowiedzi.item(1)).getElementsByTagName("tytul").item(0).getTextContent());
+        Element uprzejmy = (Element) odpowiedzi.item(1);
+        assertEquals("Notatka uprzejmy", tekst(uprzejmy, "tytul"));
         // The note keeps the id_odpowiedzi "-1" it was stored with.
-        assertEquals("-1", ((Element) odpowiedzi.item(1)).getElementsByTagName("id_odpowiedzi").item(0).getTextContent());
+        assertEquals("-1", tekst(uprzejmy, "id_odpowiedzi"));
     }
 
     @Test
@@ -143,20 +171,19 @@
         ListaOdpowiedziAnkietera lista = otworz();
         // With no stored answers the text_brak_pozycji notice is visible and export is refused.
         assertEquals(View.VISIBLE, lista.findViewById(R.id.text_brak_pozycji).getVisibility());
-        lista.findViewById(R.id.ib_export).performClick();
+        kliknij(lista, R.id.ib_export);
         assertEquals("Brak danych do zapisania", ShadowToast.getTextOfLatestToast());
         // In offline mode sending is refused with a toast, and the server must receive nothing.
         MySingleton.getInstance().setPracujOffline(true);
-        lista.findViewById(R.id.ib_wyslij).performClick();
+        kliknij(lista, R.id.ib_wyslij);
         assertEquals("Aplikacja pracuje w trybie off-line", ShadowToast.getTextOfLatestToast());
-        lista.findViewById(R.id.map_button).performClick();
-        assertEquals(Mapa.class.getName(), shadowOf(lista).getNextStartedActivity().getComponent().getClassName());
-        lista.findViewById(R.id.home_button).performClick();
-        Intent dom = shadowOf(lista).getNextStartedActivity();
-        assertEquals(ListaAnkiet.class.getName(), dom.getComponent().getClassName());
+        kliknij(lista, R.id.map_button);
+        nastepna(lista, Mapa.class);
+        kliknij(lista, R.id.home_button);
+        Intent dom = nastepna(lista, ListaAnkiet.class);
         // Home returns to ListaAnkiet with FLAG_ACTIVITY_CLEAR_TOP set, so the activities above it
         // are closed.
         assertTrue((dom.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(serwer.odebrane("mobile_odpowiedzi_ankieterow.php").isEmpty());
+        assertTrue(serwer.odebrane(SKRYPT_ODPOWIEDZI).isEmpty());
     }
 }
